Each method here writes the fixed text line exactly once, so anyone who needs several copies has to write that many calls or loop around one. Let a caller ask for the line a chosen number of times in a single call, leaving existing methods unchanged.

The class comment says twenty-nine static methods each write the same fixed line and that none reads its argument. printLine29 shows the pattern: it takes a String array, ignores it, and makes one println call. The number of lines is therefore decided only by how many calls the caller writes, and nothing passed in can influence it. For a class whose whole job is emitting this line, a count is the obvious missing input.

I add printLines(int count), which loops and calls printLine29. Giving meaning to the existing args parameter, say by parsing a number from it, would alter what present callers get, since any array is accepted and ignored today. Printing the literal directly in the new method would create another copy of the text, and the comment on printLine29 already points out that each copy has to be changed by hand. Delegating avoids that. Passing null is safe because printLine29 never touches args.

With the present lines, printLine29(null) writes Iiwkjr96489 once, and three copies take three calls. With the new method, printLines(3) writes it three times, each on its own line, and printLines(1) matches one call to printLine29. printLines(0) and printLines(-2) write nothing, because the loop condition fails immediately. I prefer that to an exception, as a computed count of zero or below then needs no special handling by the caller. Each repetition is its own println, so another thread's output can land in between, and the Javadoc should say so.

The class comment has to change too: one method now reads its argument, and the methods no longer share nothing. The printLine29 comment needs a narrower wording, since only the twenty-nine hold the literal. A test should swap in a captured System.out and check the output for counts of 3, 1, 0 and a negative number, and confirm that printLine29 still writes a single line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods each write the same fixed text line to standard output. None reads
- * its argument, keeps state or returns anything. Because the methods share nothing, calling one
- * never changes what another does, and they may run in any order or count.
+ * Twenty-nine static methods each write the same fixed text line to standard output, and
+ * printLines repeats that line a given number of times. The twenty-nine never read their
+ * argument, and no method keeps state or returns anything. Calling one never changes what
+ * another does, and they may run in any order or count.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -131,10 +132,20 @@
     }
 
     /**
-     * Last of the twenty-nine. Changing the text means editing every method separately, because
+     * Last of the twenty-nine. Changing the text means editing all of them separately, because
      * each holds its own copy of the literal.
      */
     public static void printLine29(String[] args) {
         System.out.println("Iiwkjr96489");
     }
+
+    /**
+     * Writes the line count times through printLine29. A zero or negative count writes nothing.
+     * Each line is a separate println, so output from other threads may fall in between.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine29(null);
+        }
+    }
 }
